The time-sorted segment list accepts events whose finite end time lies at or before their start time. Such an event can never be shown, yet it is stored and adds a boundary where nothing changes. When an event like that reaches the list, the previous-boundary lookup can also return its end, a time earlier than the event's own start. The list may be supplied ready-filled through the plain constructor, so this can happen without going through insertion. Inserting such an event should fail clearly and leave the list untouched. The lookups should never report a boundary that comes before the event's start.

Each event in the list has a start, timeUs, and an end, endTimeUs. The sentinel -9223372036854775807L marks an end that never comes. insertEvent rejects only a sentinel start, through Assertions.checkArgument. It never compares the end with the start. An event whose finite end is at or before its start goes straight into the list, and the method returns false for it. shownNow needs startTimeUs <= currentTimeUs and currentTimeUs < endTimeUs, and both cannot hold when the end is not after the start.

Most of the read side already tolerates such an event, but findPreviousEventTime does not. Its two return statements accept the previous or last event's end whenever that end is finite and at or before timeUs. An inverted end always passes that test once the event has started. Take a list holding (0, end 50) and (100, end 80), queried at 120. The loop finds no start above 120 and falls through to the last event, (100, end 80). Since 80 <= 120, the method returns 80. That is a time before the event even began, and earlier than the boundary at 100 that really lies behind 120. With one event (100, end 50) and time 120, it returns 50.

I want two things. insertEvent should refuse an event whose finite end does not come strictly after its start. findPreviousEventTime should treat such an end as if it were not there. The refusal is the main guard. I add the lookup fix as well because target is whatever the Object constructor was handed. An ArrayList that already holds events can reach the segment methods without passing through insertEvent.

For the refusal I throw an IllegalArgumentException whose message carries both times. The sentinel check already uses that exception type, so a caller catching one kind of bad input catches both. I do not reuse the one-argument checkArgument form already in the method. It would give a bare exception without saying which times clashed. The check runs right after the sentinel check, before the loop touches the list, so a rejected event leaves the list exactly as it was. Zero-length events, with end equal to start, are refused too. They are never shown either, because getSegmentAt treats the end as exclusive.

Inserting (100, end 50) at current time 120 stores the event and returns false today. After the change it throws and stores nothing. Inserting (100, end 100) behaves the same way. Open-ended events and events whose end is strictly after their start are handled exactly as before, including the returned flag.

For the lookup I add a small private static predicate. It is true only when the end is finite and strictly greater than the start, and both returns in findPreviousEventTime use it in place of the bare sentinel comparison. With the predicate in place, the list [(0, end 50), (100, end 80)] at 120 gives 100, and the single event (100, end 50) at 120 gives 100. For an end equal to the start, the start is returned instead of the end, which is the same number. For well-formed events the predicate agrees with the old condition: a finite end that passes it has already passed the sentinel test, and an end strictly after the start was the only kind the old test could sensibly see. The comments beside both returns get a clause explaining the new rule.

The other segment methods need nothing. getSegmentAt selects an event only when its start is at or before timeUs, so an inverted end is already at or before timeUs and the method returns EMPTY. findNextEventTime takes an end only when it is greater than timeUs, which cannot happen for an event that has started and whose end is at or before its start. discardBefore drops such an event once a later query passes it. None of these results is wrong, so I leave them alone.

A test should pin down several cases. Inserting an event with end before start throws IllegalArgumentException and leaves the list size unchanged, and the same holds for end equal to start. An open-ended event and one with end after start still insert and return the same flag as today. findPreviousEventTime on a ready-filled list [(0, end 50), (100, end 80)] at 120 returns 100, while [(0, end 50), (100, open)] at 70 still returns 50 and at 30 still returns 0.

@@ -391,6 +391,15 @@
         return ((ArrayList) this.target).size();
     }
 
+    /**
+     * True only when the event has a finite end lying strictly after its start; an open end, or an
+     * end at or before the start, gives false. Events in a list handed in ready-filled are not
+     * checked by insertEvent, so lookups use this rather than trusting every finite end.
+     */
+    private static boolean endsAfterStart(SegmentEvent event) {
+        return event.endTimeUs != -9223372036854775807L && event.endTimeUs > event.timeUs;
+    }
+
     @Override
     public long findPreviousEventTime(long timeUs) {
         // Returns the latest boundary at or before timeUs, or the sentinel -9223372036854775807L
@@ -406,17 +415,20 @@
                 } else if (timeUs < startTimeUs) {
                     SegmentEvent previous = (SegmentEvent) ((ArrayList) this.target).get(i - 1);
                     // The earlier event's end counts once reached, else its start. E.g. events (0,
-                    // end 50) and (100, open): time 70 gives 50, time 30 gives 0.
-                    return previous.endTimeUs != -9223372036854775807L && previous.endTimeUs <= timeUs ? previous.endTimeUs : previous.timeUs;
+                    // end 50) and (100, open): time 70 gives 50, time 30 gives 0. An end that does
+                    // not come after the start never counts, so the result never precedes the
+                    // event's own start.
+                    return endsAfterStart(previous) && previous.endTimeUs <= timeUs ? previous.endTimeUs : previous.timeUs;
                 } else {
                     ++i;
                 }
             }
 
             SegmentEvent last = (SegmentEvent) DelayHelper.getLast((ArrayList) this.target);
-            // Beyond the last start, its end applies once reached; an open end leaves the last
-            // start.
-            return last.endTimeUs != -9223372036854775807L && timeUs >= last.endTimeUs ? last.endTimeUs : last.timeUs;
+            // Beyond the last start, its end applies once reached; an open end, or one that does
+            // not come after the start, leaves the last start. E.g. events (0, end 50) and (100,
+            // end 80): time 120 gives 100, not 80.
+            return endsAfterStart(last) && timeUs >= last.endTimeUs ? last.endTimeUs : last.timeUs;
         } else {
             return -9223372036854775807L;
         }
@@ -440,6 +452,12 @@
         long startTimeUs = event.timeUs;
         // A start equal to the sentinel throws IllegalArgumentException.
         androidx.media3.common.util.Assertions.checkArgument(startTimeUs != -9223372036854775807L);
+        // A finite end must come strictly after the start: an event ending at or before its start
+        // could never be shown and would only add a boundary where nothing changes. It is refused
+        // before the list is touched, so a rejected event leaves the list as it was.
+        if (event.endTimeUs != -9223372036854775807L && event.endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("Event end " + event.endTimeUs + " does not come after its start " + startTimeUs);
+        }
         // Starts true only if the new event is active at currentTimeUs, using the same exclusive
         // end as getSegmentAt.
         boolean shownNow = startTimeUs <= currentTimeUs && (event.endTimeUs == -9223372036854775807L || currentTimeUs < event.endTimeUs);
